Seeking an animator set through setAnimationPlayTime crashes with an UnsupportedOperationException when the requested time is slightly negative or past the end of the animation, as easily happens when it is computed from frame timestamps. Such a request should land on the nearest valid position, the start or the end, with any start delay accounted for. In-range seeks and endlessly repeating sets must keep working as they do now.

setAnimationPlayTime hands its time argument straight to AnimatorSet.setCurrentPlayTime. Unlike many setters, that platform method is strict: it accepts only a position between zero and the playable length of the set, and throws UnsupportedOperationException for anything else. Play times are usually derived from a clock or a gesture, so overshooting by part of a frame is ordinary, and an ordinary overshoot shouldn't bring down the caller. The cause is simply that the raw value is forwarded with no regard for the range of the set it is applied to.

I want to bring the time into range inside the bridge. Catching the exception would avoid the crash but leave the set wherever it was before, so an animation that should show its final frame would stay stuck just short of it. Leaving the check to callers would make each of them repeat the same arithmetic, including the delay detail below. The method has both the set and the time in hand, so it is the natural place, and its signature can stay as it is.

The upper bound needs care. getTotalDuration includes the start delay, while the play time given to setCurrentPlayTime is counted after that delay, so the last valid position is the total minus getStartDelay. Using the total alone would still let through times that the platform rejects on any delayed set. The other trap is a set that repeats forever: its total is DURATION_INFINITE, which is -1, and treating that as a length would drag every seek back to the start. For such a set I only apply the lower bound and leave the rest to the platform.

Take a set that runs for 300 ms with no delay. Today a time of 316 throws, and so does -5; afterwards they become 300 and 0, while 120 is passed on as 120 both before and after. With a 100 ms start delay on the same set, getTotalDuration reports 400 and the bound works out at 300, so 350 also settles on 300 instead of throwing. On an endless set, 5000 still goes through as 5000, and a negative time becomes 0.

The comment at the top of the file says that every method except doNothing amounts to a single field access, constant or call. That stops being true for this method, so the comment has to name it as a second exception. A test should pin down both ends of the range, an untouched value inside it, the delayed set and the endless one, since the last two are where a simpler bound would go wrong. It should run against a real AnimatorSet, because a mock would accept any time and hide the very exception at issue. The one difference callers will notice is that out-of-range times no longer throw; code that relies on that exception is improbable, but worth a quick check.

@@ -1,6 +1,7 @@
 /*
  * Static pass-throughs to Android platform APIs: each method reads or writes one field, returns
- * one constant or class literal, or makes one call, apart from doNothing, whose body is empty.
+ * one constant or class literal, or makes one call. There are two exceptions: doNothing, whose
+ * body is empty, and setAnimationPlayTime, which first brings the time into the set's range.
  * They cover bitmap decode color spaces, audio focus requests, visual voicemail, telephony, text,
  * animation, call details, accessibility and display queries. The methods share no state. The
  * audio focus methods form a chain: a builder is created, configured, built, then passed to
@@ -145,8 +146,28 @@
     public static void doNothing() {
     }
 
+    /**
+     * Moves the set to the given play time in milliseconds, counted from the end of its start
+     * delay. AnimatorSet throws UnsupportedOperationException for a time outside its range, so a
+     * negative time is taken as the start and a time past the end as the end.
+     */
     public static void setAnimationPlayTime(AnimatorSet set, long time) {
-        set.setCurrentPlayTime(time);
+        set.setCurrentPlayTime(clampPlayTime(set, time));
+    }
+
+    /**
+     * Returns the play time nearest to the given one that the set can be moved to. A set that
+     * repeats forever has no end, so only the lower bound applies to it.
+     */
+    private static long clampPlayTime(AnimatorSet set, long time) {
+        long playTime = Math.max(0L, time);
+        long totalDuration = set.getTotalDuration();
+        if (totalDuration == AnimatorSet.DURATION_INFINITE) {
+            return playTime;
+        }
+        // The total duration includes the start delay, the play time does not.
+        long lastPlayTime = Math.max(0L, totalDuration - set.getStartDelay());
+        return Math.min(playTime, lastPlayTime);
     }
 
     /**
